The dependency order of special-event components is fixed the first time any list of names is sorted. A component registered after that never gets a place in it, so sorting that component together with others fails, and registering an existing name again with different dependencies has no effect on the sorting. We want components to be registrable at any point, with every later sort respecting all registrations made so far, dependencies first. This should stay safe when one thread registers while another sorts, and programs that register everything up front should see no difference.

The registry keeps two maps that `registerComponent` fills, `factories` and `dependencies`, and derives a third thing from the second: `componentOrder`, a name-to-index map. `sortByDependencies` builds that index only when the field is null. Once it is set, nothing in the sort looks at `dependencies` again, and `registerComponent` does not touch the index. The comment on the field says so openly: every component needs to be registered before the first sort.

That rule is easy to break, because nothing enforces it. A late `registerComponent` call succeeds quietly and stores its factory and dependency list. The trouble appears later and elsewhere: `ComponentOrderComparator` calls `componentOrder.get(...)` and then `intValue()` on the result, so a name missing from the index ends in a null pointer failure during a sort. A list holding only the late name passes, since one element needs no comparison, which makes the fault look intermittent.

A concrete case: `miscDiscount` and `ladderDeal` are registered without dependencies, and a first sort builds an index with those two names. Then a component `lateRule` is registered with `ladderDeal` as its dependency, and the list `lateRule`, `ladderDeal` is sorted. Today the field is not null, the index still has two entries, the lookup of `lateRule` gives null and the sort fails. With the new behaviour the registration marks the index as stale, the sort rebuilds it with three entries, `ladderDeal` gets a lower index than `lateRule`, and the list comes out as `ladderDeal`, `lateRule`.

The second case fails silently. If `ladderDeal` is registered again after the first sort, now depending on `miscDiscount`, its new dependency list is stored but the old index stays in use. Whether `miscDiscount` comes first then depends on where the two names happened to land when the index was built. After the change the next sort rebuilds from the stored lists, so `miscDiscount` always precedes `ladderDeal`.

The shortest remedy would be for `registerComponent` to set `componentOrder` back to null. I don't want that, because the comparator reads the static field afresh on each comparison. A registration on another thread in the middle of a sort would pull the map away and cause the very failure I am trying to remove. A separate flag, `componentOrderStale`, lets the previous map stay in place until a finished replacement is assigned.

The flag alone is not enough either. If a different index were swapped in halfway through a sort, the comparator would answer from two orders within one run, and the result could be wrong or the sort could reject the comparator as inconsistent. So I make both `registerComponent` and `sortByDependencies` synchronized on the class and keep the sort itself inside the lock. The lock also covers the gap between the two `put` calls: a thread that already finds the new factory waits in the sort until the dependency list and the flag are in place too. These lists are presumably short, so holding the lock for a sort should cost little.

I also considered appending late names to the end of the existing index, which would keep all earlier positions. It handles a brand-new component, but not a name registered again with other dependencies, because that name already has a position. Rebuilding from `dependencies` treats both alike. It stays lazy, so a run of registrations leads to one rebuild at the next sort, and components registered together may arrive in any order as long as all are there by then. Since the building can now happen more than once, I move it into its own method, `buildComponentOrder`, which returns the map and leaves the assignment to the caller.

A rebuild has consequences that callers could notice. The index follows the key iteration of `dependencies`, so two components with no dependency between them may swap places after a late registration; only the dependency relation is promised. Also, a late registration that makes the order impossible to build, such as one that closes a cycle, now probably makes every following sort throw, where before it went unnoticed. I accept that, since the same mistake made before the first sort already stops the index from being built. The flag is cleared only after a successful build, so the error repeats instead of giving way to an outdated order.

For programs that register everything first, nothing changes: the first sort builds the index from the same loop over the same keys, and later sorts find the flag cleared and reuse the map. `EventSchedules` registers components such as `miscDiscount` and `ladderDeal` through the same signature, which stays as it is, and the field keeps its name, type and visibility because the comparator depends on it. The comments that promise a single build have to be corrected.

A test should sort once, register a component that depends on an existing one, and check that a list given in the wrong order comes back dependency first. A second should register an existing name again with a new dependency and check that it moves behind it. A third should sort twice with no registration in between and check that `componentOrder` is the same instance, so that the rebuild does not creep into every call. The registry is static, so these tests need names of their own to avoid disturbing each other.

@@ -2,8 +2,9 @@
  * Static registry for special-event rule components. Each name maps to a factory and to the names
  * it depends on, and optional per-kind name lists serve the legacy JSON layout. parseJson takes an
  * event from the configured content holder and fills it, which calls back into createComponent and
- * sortByDependencies. The dependency order is built once, on the first sort, as a global index
- * that ComponentOrderComparator reads. The registry also holds the shared game config, rules,
+ * sortByDependencies. The dependency order is a global index that ComponentOrderComparator reads;
+ * it is built on the first sort and again on the first sort after a later registration. The
+ * registry also holds the shared game config, rules,
  * content source and content holder that other code sets and reads.
  */
 package com.prirevik.common.specialevent;
@@ -38,10 +39,16 @@
     private static final Map<String, RuleProvider<? extends EventRule>> factories = new ConcurrentHashMap<>();
     private static final Map<String, String[]> dependencies = new ConcurrentHashMap<>();
     /**
-     * Built by the first sortByDependencies call and never rebuilt, so every component needs to be
-     * registered before then. The field is volatile so other threads see the finished map.
+     * Built by the first sortByDependencies call and rebuilt by the next one after a registration.
+     * The map is always replaced as a whole, and the field is volatile so other threads see the
+     * finished map.
      */
     static volatile Map<String, Integer> componentOrder;
+    /**
+     * Set by registerComponent when componentOrder may no longer match dependencies, and cleared
+     * once a rebuild has succeeded. Only used while holding the class lock.
+     */
+    private static boolean componentOrderStale;
     /**
      * Per-kind component name lists that the legacy parse reads through getComponentOrder.
      */
@@ -88,12 +95,15 @@
     
     /**
      * Registering a name again replaces both its factory and its dependency list; deps is an empty
-     * array when none are given.
-     */
-    public static void registerComponent(String name, RuleProvider<? extends EventRule> provider, String... deps)
+     * array when none are given. Components can be registered at any time, also after a sort; the
+     * next sort takes them into account, and by then their dependencies need to be registered too.
+     */
+    public static synchronized void registerComponent(String name, RuleProvider<? extends EventRule> provider, String... deps)
     {
         factories.put(name, provider);
         dependencies.put(name, deps);
+        // The old order stays in place until the next sort has built its replacement.
+        componentOrderStale = true;
     }
     
     public static void setGameConfig(ContentManager<?, ?, ?, ?> gameConfig)
@@ -146,29 +156,41 @@
     }
     
     /**
-     * Sorts the names in place by their position in the global dependency order.
-     */
-    public static void sortByDependencies(List<String> components)
-    {
-        if (componentOrder == null)
-        {
-            // Build a global order of all registered components, dependencies first
-            List<String> order = new ArrayList<>(dependencies.size());
-            Set<String> visitedNodes = new HashSet<>();
-            // Visited nodes are shared across roots so each component is appended once, while each
-            // root gets a fresh in-progress set.
-            for (String component : dependencies.keySet())
-            {
-                visitDependency(component, order, visitedNodes, new HashSet<>());
-            }
-            Map<String, Integer> indexMap = new HashMap<>();
-            for (int i = 0; i < order.size(); i++)
-            {
-                indexMap.put(order.get(i), Integer.valueOf(i));
-            }
-            componentOrder = indexMap;
-        }
+     * Sorts the names in place by their position in the global dependency order, which covers every
+     * component registered so far.
+     */
+    public static synchronized void sortByDependencies(List<String> components)
+    {
+        if (componentOrder == null || componentOrderStale)
+        {
+            componentOrder = buildComponentOrder();
+            componentOrderStale = false;
+        }
+        // The comparator reads componentOrder on every comparison, so the lock is held until the
+        // sort is done to keep the order from changing halfway.
         Collections.sort(components, new ComponentOrderComparator());
+    }
+    
+    /**
+     * Builds a global order of all registered components, dependencies first, as a map from name to
+     * position.
+     */
+    private static Map<String, Integer> buildComponentOrder()
+    {
+        List<String> order = new ArrayList<>(dependencies.size());
+        Set<String> visitedNodes = new HashSet<>();
+        // Visited nodes are shared across roots so each component is appended once, while each
+        // root gets a fresh in-progress set.
+        for (String component : dependencies.keySet())
+        {
+            visitDependency(component, order, visitedNodes, new HashSet<>());
+        }
+        Map<String, Integer> indexMap = new HashMap<>();
+        for (int i = 0; i < order.size(); i++)
+        {
+            indexMap.put(order.get(i), Integer.valueOf(i));
+        }
+        return indexMap;
     }
     
     /**
